When a save of the line item sheet fails on several fields, the user should land on the topmost one that is wrong. The binding holds the field rows, their error views and the scroll view, but only as unrelated fields, so any screen wanting this has to pair them and work out positions itself.

Please let callers ask the binding for it with scrollToFirstError(): it scrolls smoothly to the highest row on the sheet whose error is showing and returns true, or returns false and leaves the scroll position alone when no error shows. Existing fields and binding behaviour stay as they are.

The binding already carries everything needed to bring a failing field into view. The comment above expenseAccountLayout says that the rows are what a failed save's errors show under and scroll to, and the constructor ends by finding scroll_view. What is missing is the link between these pieces. A row, its error and the scroll view are plain public fields, and only their names suggest that they belong together.

That leaves each caller to do three things: know which error view marks which row, decide which of several failing rows is highest, and turn that row's position into a scroll offset. The last is easy to get wrong, because getTop() on a view is relative to its direct parent and not to the scroll view. How the error handling elsewhere picks its scroll target today still has to be checked, but nothing in this class helps it.

I want one public method, scrollToFirstError(), that answers the whole question. It belongs in the binding because the pairing is a fact about the layout, and the binding is where the layout's views are known. The alternative is to expose the pairs and let the fragment loop over them, but that leaves the coordinate work with every caller and widens the public surface for no gain.

The pairing goes into two private arrays, errorRows and errorViews, matched by index and filled at the end of the constructor, once every row and the scroll view have been looked up. The account row appears twice, because the binding has two error views for it, expenseAccountError and expenseAccountErrorText, and I treat either one showing as an error on that row. Whether both are always shown together is something to check, but listing both is right in either case.

I do not want to rely on array order for "first". The order of fields in a class says nothing firm about the order of rows on screen, and a layout can be rearranged without anyone thinking of this list. So the search compares real positions and keeps the row with the smallest top. On a tie the strict comparison keeps the earlier entry, which also makes the doubled account row harmless.

For positions I use offsetDescendantRectToMyCoords on the scroll view with an empty Rect. It adds up the offsets through every parent between the row and the scroll view, and it does not subtract the scroll view's own scroll offset, so the result is already the value that smoothScrollTo expects. The call throws if the view is not a descendant, but the constructor comment says the scroll view contains these rows, so that holds for this layout.

Take a sheet scrolled to 900, with the amount error showing on a row at 480 and the reverse charge tax error showing on a row at 1300. Under the present lines a caller has five error views and four rows to sort through, and if the amount row sits at 80 inside a container at 400, reading getTop() gives 80 and scrolls too far up. With the new method the amount row is found at 480, the row at 1300 does not beat it, the sheet scrolls smoothly to 480 and the call returns true.

A second case shows why position matters. Suppose the tax category row is at 700 and the reverse charge tax row at 620, both with errors showing. The tax category row comes first in the array, so taking the first match would stop at 700. The search goes on, sees that 620 is smaller than 700, and scrolls to 620. With no error showing, the search yields null, nothing scrolls and the method returns false.

Visibility is tested with isShown() on both the row and the error, rather than with getVisibility() alone. An error left visible under a row that has since been hidden should not pull the sheet towards a blank spot, and an error inside a hidden container is not something the user can see. The consequence is that a sheet which is not attached to a window reports no errors, which is reasonable, since there is nothing to scroll for the user yet.

The constructor's findViewById lookups can leave a field null if a layout lacks the id, and the header says these views fall outside bind's check. I do not want this method to turn such a tolerated gap into a crash, so a missing row or error is passed over, and a missing scroll view means false. I leave the binding check itself alone, since making those views mandatory is a separate decision.

Positions come from the last layout pass. If a caller makes errors visible and calls this straight away, the errors at or below the topmost failing row do not move that row's top, so the target is normally right. Hiding an old error higher up in the same frame can leave it off by that error's height. I accept that and say so in the method's documentation instead of posting the work, which would make the return value harder to define.

Existing use is unaffected. The fragment inflates the binding without attaching it, and the amount watcher reads amountError from it; the public constructor keeps its parameters and no field changes its name or type. A test on a laid-out, attached sheet should pin down the two-error case, the case where array order and screen order differ, an error under a hidden row being ignored, either account error view selecting the account row, and false with an unchanged scroll position when nothing is wrong.

@@ -4,10 +4,13 @@
  * items label and two save buttons. bind looks up twenty-one required views in a fixed order and
  * passes them to the constructor. Along the way it binds the toolbar and tag blocks through their
  * own classes. The constructor then fetches twelve more views with findViewById, so those twelve
- * fall outside bind's missing-view check. Both inflate methods end in bind.
+ * fall outside bind's missing-view check. Both inflate methods end in bind. The binding also knows
+ * which error view belongs to which field row, and scrollToFirstError uses that to bring the
+ * topmost failing row into view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,10 @@
   @NonNull
   public final TextView exemptionReasonDescription;
 
-  /** The field rows that a failed save's errors (ExpenseLineItemObserveFieldErrors) show under and scroll to. */
+  /**
+   * The field rows that a failed save's errors (ExpenseLineItemObserveFieldErrors) show under and
+   * scroll to. scrollToFirstError picks the topmost of them whose error is showing.
+   */
   @NonNull
   public final LinearLayout expenseAccountLayout;
 
@@ -150,6 +156,16 @@
 
   @NonNull
   public final MaterialButton saveAndNewButton;
+
+  /**
+   * The rows that can carry an error. The view at the same index in errorViews marks the row; a
+   * row with more than one error view is listed once for each.
+   */
+  @NonNull
+  private final LinearLayout[] errorRows;
+
+  @NonNull
+  private final TextView[] errorViews;
 
   public ExpenseLineItemFragmentBinding(@NonNull LinearLayout rootView, @NonNull ExpenseLineItemFragmentToolbarLayoutBinding toolbarLayout, @NonNull LinearLayout expenseTypeRadio, @NonNull TextView expenseAccountLabel, @NonNull CustomSpinnerInputLayout expenseAccountSpinner, @NonNull EditText expenseAmount, @NonNull TextView amountError, @NonNull TextView reverseChargeInfo, @NonNull TextView taxLabel, @NonNull CustomSpinnerInputLayout taxSpinner, @NonNull CustomSpinnerInputLayout exemptionReasonSpinner, @NonNull CustomSpinnerInputLayout taxCategorySpinner, @NonNull LinearLayout inputTelveDorLayout, @NonNull TextView itcEligibilityText, @NonNull CheckBox capitalAssetCheckbox, @NonNull EditText hsnSacNumber, @NonNull EditText notes, @NonNull ExpenseLineItemFragmentAssociateTagsBinding associateTags, @NonNull LinearLayout layout, @NonNull TextView expenseItems, @NonNull MaterialButton saveButton, @NonNull MaterialButton saveAndNewButton) {
     // The views that bind already checked are assigned first, before the view tree is searched
@@ -194,12 +210,66 @@
     // The scroll view is found last, after the rows it contains, but findViewById does not depend
     // on that order.
     this.scrollView = rootView.findViewById(R.id.scroll_view);
+    // Both arrays are matched by index. Their order does not have to follow the layout, because
+    // the search compares the positions of the rows.
+    this.errorRows = new LinearLayout[] {
+        this.expenseAccountLayout, this.expenseAccountLayout, this.amountLayout,
+        this.taxCategoryLayout, this.reverseChargeTaxLayout};
+    this.errorViews = new TextView[] {
+        this.expenseAccountError, this.expenseAccountErrorText, this.amountError,
+        this.taxCategoryError, this.reverseChargeTaxError};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls smoothly to the topmost field row whose error is showing. Positions are those of the
+   * last layout pass.
+   *
+   * @return true if such a row was found, false if no error is showing and nothing was scrolled
+   */
+  public boolean scrollToFirstError() {
+    LinearLayout row = findFirstErrorRow();
+    if (row == null) {
+      return false;
+    }
+    scrollView.smoothScrollTo(0, topInScrollView(row));
+    return true;
+  }
+
+  @Nullable
+  private LinearLayout findFirstErrorRow() {
+    // The constructor's own lookups may have left the scroll view, a row or an error null.
+    if (scrollView == null) {
+      return null;
+    }
+    LinearLayout firstRow = null;
+    int firstTop = 0;
+    for (int i = 0; i < errorRows.length; i++) {
+      LinearLayout row = errorRows[i];
+      TextView error = errorViews[i];
+      // isShown also tests the parents, so an error under a hidden row does not count.
+      if (row == null || error == null || !row.isShown() || !error.isShown()) {
+        continue;
+      }
+      int top = topInScrollView(row);
+      if (firstRow == null || top < firstTop) {
+        firstRow = row;
+        firstTop = top;
+      }
+    }
+    return firstRow;
+  }
+
+  private int topInScrollView(@NonNull View view) {
+    // getTop would only be relative to the direct parent; this adds up all parents in between.
+    Rect bounds = new Rect();
+    scrollView.offsetDescendantRectToMyCoords(view, bounds);
+    return bounds.top;
   }
 
   @NonNull
